Deleting a single row leaves it in the adapter's selection if it was checked. Its keyid is still returned for a batch delete, and the activity's delete count stays stale. A batch delete does not reset that count either. After any deletion, the selection and the displayed count should match the rows that remain.

Today `deleteItem` only calls `mListData.remove(position)` and redraws. Its own comment says it leaves `checkedItems` as it is. If the removed row was checked, the object stays in the selection. `getCheckedItemsKeyIds` then still returns its keyid, and a later batch delete would target a row the user already removed. `deleteCheckedItems` clears the selection but tells the activity nothing, as its comment admits. So the count the activity shows drifts from the real selection. Only `setAllChecked` and the checkbox click report counts today, through `setDeleteCountVal`.

I want one reporting path instead of repeating the `mContext` null check and cast a third time. So I pull the existing block from `setAllChecked` into a private `reportCheckedCount` and call it from both delete methods. `setAllChecked` keeps exactly its current behaviour.

In `deleteItem` I keep the element returned by `mListData.remove(position)` and drop it from `checkedItems` with `remove(Object)`, which matches by equals, just as `deleteCheckedItems` already does. I report only when that removal returns true. Deleting an unchecked row leaves the count unchanged, so the activity is not bothered in that case. `deleteCheckedItems` always reports after clearing, which means a count of 0. The activity probably updates its own UI after a batch delete as well, so an extra `setDeleteCountVal(0)` should be harmless; that still has to be checked. Callers see the activity receive these count calls where they did not before. Nothing else changes: the method signatures and the order of `notifyDataSetChanged` stay the same.

Take rows A, B and C with A and C checked. Today `deleteItem(0)` leaves B and C in the list, but `checkedItems` still holds A and C. `getCheckedItemsKeyIds` returns A's and C's keyids, and the activity still shows 2. With the new lines, the selection is just C, the activity receives 1, and only C's keyid comes back. With two rows checked, `deleteCheckedItems` today leaves the shown count at 2; now it reports 0. A test should pin down both cases, plus one where deleting an unchecked row makes no count call and leaves the selection untouched.

@@ -206,9 +206,7 @@
         } else {
             checkedItems.clear();
         }
-        if (mContext != null) {
-            ((MertOptionsActivity) mContext).setDeleteCountVal(checkedItems.size());
-        }
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -225,23 +223,37 @@
     }
 
     /**
-     * Removes each checked item from the shared list by equals and then empties the selection; the
-     * activity's count is not updated here.
+     * Removes each checked item from the shared list by equals, empties the selection and reports a
+     * count of 0 to the activity.
      */
     public void deleteCheckedItems() {
         for (MertOptionInfo item : checkedItems) {
             mListData.remove(item);
         }
         checkedItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index only and leaves checkedItems as it is.
+        reportCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index; if the removed item was checked it also leaves the selection, and the
+     * activity gets the new count.
      */
     public void deleteItem(int position) {
-        mListData.remove(position);
-        notifyDataSetChanged();
+        MertOptionInfo removed = mListData.remove(position);
+        if (checkedItems.remove(removed)) {
+            reportCheckedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current number of checked items to the hosting MertOptionsActivity.
+     */
+    private void reportCheckedCount() {
+        if (mContext != null) {
+            ((MertOptionsActivity) mContext).setDeleteCountVal(checkedItems.size());
+        }
     }
 
     public boolean isEditStatus() {
